The game news card's binding does more bookkeeping than the card needs. It records the reason for each rebind in separate bits, yet a pass clears them unread and writes every view whatever the cause. The two setters repeat the same marking and requesting code, setVariable works through a local just to answer false, and each view's tag is cleared on its own line. Please reduce this to what the card really uses, so a reader does not look for partial rebinds that do not exist. Behaviour must stay the same for all callers.

The binding keeps a long named mDirtyFlags and gives each cause of a rebind its own bit: 0x1 for setSelectedDate, 0x2 for setDateSelection, 0x4 for invalidateAll and 0x8 for a change of the observed LiveData. That is the usual data binding scheme, and it pays off when a pass tests the bits and skips the views whose inputs have not moved. Here nothing tests them. executeBindings sets the field to 0 without copying it first, and its own comment says that every view is written whichever change caused the pass.

The only place that reads the field is hasPendingBindings, and it asks just one question: is it different from zero. So four distinct masks feed a yes or no answer. The cost is not speed but understanding. Someone who sees the masks expects a partial rebind somewhere, and someone who adds an input feels obliged to pick a fifth bit that would have no effect of its own.

I therefore want the state to be what it is already used as, a single boolean that says whether a rebind is pending. I call it mRebindPending. It starts as true, which matches the present initial value of -1L, since that is also non-zero. invalidateAll and onFieldChange set it, executeBindings clears it, and hasPendingBindings returns it, each under the same lock on the binding as today.

Once the bits are gone, the setters have nothing of their own left after storing their argument. Each one marks a rebind and requests it, and that is the whole of invalidateAll. Calling invalidateAll from both removes the repeated synchronized block. One detail deserves a check: the setters say super.requestRebind() while invalidateAll says requestRebind(). These differ only if requestRebind is overridden in this class or a subclass, which probably nobody does, but I will confirm it before relying on it.

onFieldChange must not take the same shortcut. It returns true to tell the library that the change matters, and the library then schedules the pass itself. Calling invalidateAll there would add a second request for the same work. So it keeps its own small synchronized block and only marks the state. The test for localFieldId stays ahead of it, so a slot other than 0 still returns false and marks nothing.

The other direction would be to make the masks mean something, by having executeBindings save the old value and write only the affected views. I decide against it. The selected date is never read by the pass, and the remaining causes all concern the same article, so there is hardly anything to skip. That route would add conditions to a method that is correct without them, and it would change which views are written, which is more than a simplification should do.

Take a concrete run. Under the present lines the constructor ends in invalidateAll, which leaves mDirtyFlags at 4. A call to setDateSelection turns it into 6, and a following setSelectedDate into 7. hasPendingBindings returns true after each of these, and executeBindings brings the value to 0, so it then returns false. With the boolean the same sequence reads true, true, true and then false. The numbers 4, 6 and 7 were never distinguishable from outside, and the answers are identical.

A second run covers the observed article. With nothing pending, onFieldChange for slot 0 takes the field from 0 to 8 and returns true; with the boolean it goes from false to true and returns true. For slot 1 both versions return false and leave the state clear. The clearing in executeBindings also stays ahead of the code that looks up the article, so a mark made while the pass is running survives it and leads to another pass, as it does now.

setVariable has the same flavour of leftover. It sets a local to true, overwrites it with false on the next statement and returns it, so its result is false for every id. Returning false directly says that at once. I keep the comment that both variables must go through their setters, because that is the fact a caller needs. Making the method accept ids would be a new feature and does not belong here.

The constructor clears nine tags one line at a time, first on the root frame and then on the eight views that the superclass receives. All nine come from the bindings array, which the constructor already holds, in index order. A loop over that array clears the same tags in the same order and spares the second listing of the views. A missing view fails with a NullPointerException in the current code, and it does in the loop as well. The loop runs before setRootTag, so the root's tag is still put in place after the clearing.

The comments have to follow the code. The description at the top names the masks 0x1, 0x2, 0x4 and 0x8, and it should now say that a rebind is marked as pending and that its cause is not recorded, with the reason. The notes in onFieldChange and executeBindings talk about bits and need the same treatment. The remark that selectedDate only causes a rewrite of the same content remains true, so I keep it in shorter form next to the setter.

For callers nothing moves. The binder mapper builds this binding from a component and a view, and that construction is unaffected; the replaced field is private, so no other class can depend on it. A test should pin down that hasPendingBindings is true after construction and after each setter, that it is false once the bindings have been executed, and that setVariable returns false. It should also check that a change of the article's LiveData, with a lifecycle owner set, still refreshes the card, and that the views carry no leftover binding tags.

@@ -1,10 +1,11 @@
 /*
  * Fills a game-news card from the article held in a GameNewsItem's LiveData. Each executeBindings
  * pass reads dateSelection's newsData, registers it as observed slot 0, and writes the views from
- * its current value. When that LiveData changes, onFieldChange sets 0x8 and the library schedules
- * another pass, so the card follows the article as it arrives. setSelectedDate and
- * setDateSelection flag 0x1 and 0x2, and invalidateAll sets 0x4. LiveData is observed only once a
- * lifecycle owner has been set on the binding.
+ * its current value. When that LiveData changes, onFieldChange marks a rebind as pending and the
+ * library schedules another pass, so the card follows the article as it arrives. setSelectedDate
+ * and setDateSelection go through invalidateAll, which marks a rebind as pending and requests it.
+ * The cause of a rebind is not recorded, because every pass writes every view. LiveData is observed
+ * only once a lifecycle owner has been set on the binding.
  */
 package app.databinding;
 
@@ -54,8 +55,8 @@
   @NonNull
   private final FrameLayout mboundView0;
 
-  // bits of pending rebinds
-  private long mDirtyFlags = -1L;
+  // whether a rebind is pending, guarded by this
+  private boolean mRebindPending = true;
 
   public ListItemGameNewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the root frame plus the eight views passed to DateCardBinding.
@@ -76,16 +77,11 @@
         , (TextView) bindings[8]
         );
     this.mboundView0 = (FrameLayout) bindings[0];
-    this.mboundView0.setTag(null);
-    // The base's fields are assigned by the super call, so their tags are cleared afterwards.
-    this.card.setTag(null);
-    this.icon.setTag(null);
-    this.dayText.setTag(null);
-    this.statusIcon.setTag(null);
-    this.container.setTag(null);
-    this.arrow.setTag(null);
-    this.startText.setTag(null);
-    this.endText.setTag(null);
+    // bindings holds the root frame and the eight views passed to the super call; none of them
+    // keeps the tag it was found by.
+    for (Object view : bindings) {
+      ((View) view).setTag(null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -93,9 +89,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is the full-rebind bit, above the two variable bits 0x1 and 0x2. The LiveData change
-      // bit is 0x8.
-      mDirtyFlags = 0x4L;
+      mRebindPending = true;
     }
     requestRebind();
   }
@@ -103,48 +97,37 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mRebindPending;
     }
-    return false;
   }
 
   @Override
   public void setSelectedDate(@Nullable Calendar selectedDate) {
     this.selectedDate = selectedDate;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // selectedDate is stored and flagged, but executeBindings never reads it, so setting it only
-    // causes a pass that rewrites the same content.
-    super.requestRebind();
+    // executeBindings never reads selectedDate, so this only causes a pass that rewrites the same
+    // content.
+    invalidateAll();
   }
 
   @Override
   public void setDateSelection(@Nullable GameNewsItem dateSelection) {
     this.dateSelection = dateSelection;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    super.requestRebind();
+    invalidateAll();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
     // No id is accepted, so both variables must be set through their setters.
-    variableSet = false;
-    return variableSet;
+    return false;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only slot 0 exists. Any other slot returns false, which leaves the bits untouched and
-    // schedules nothing.
+    // Only slot 0 exists. Any other slot returns false, which marks nothing and schedules nothing.
     if (localFieldId != 0) return false;
+    // Returning true makes the library request the rebind, so it is only marked here.
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mRebindPending = true;
     }
     return true;
   }
@@ -152,9 +135,9 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      // All bits are cleared without being checked, and every view is written on every pass,
-      // whichever change caused it.
-      mDirtyFlags = 0;
+      // Cleared before the views are written, so a change marked during the pass stays pending.
+      // Every view is written on every pass, whichever change caused it.
+      mRebindPending = false;
     }
     MutableLiveData<NewsDetailResponse.NewsDetail> data = dateSelection != null ? dateSelection.getNewsData() : null;
     // Re-registering on each pass moves the observation to the LiveData of the current
